The range calculator tests do not control the state they depend on. Every test saves a bank and events into the default Realm, and nothing ever clears it. A later test can therefore see buckets or events left by an earlier one, and re-storing bank "1001" may clash with the copy already there. The reset test also reads the real clock, so a run that crosses midnight can move its points. Each test should start from an empty store at a fixed time. The February case should also check every year point, so that stray data would show up.

The class holds one `RealmInteractor` built around `Realm.getDefaultInstance()`. The `@Before` method stores a bank with id "1001" through `createNewDevice`, and both tests save coin events owned by that id, the first test a reset event as well. No method deletes anything. Whatever one test writes stays in the default store for the next test, as long as the runner keeps that store between tests. That is probably the case, because the default configuration lives in the app's files directory. So the data each test reads is not limited to the data it writes.

Leftover events matter here because `setData` sums events by owner id and by timestamp. A coin left by one test could change the running total of another test's point. Storing the same bank id again in `@Before` could also fail or create a duplicate, depending on how `createNewDevice` handles an existing primary key. That still has to be checked, but clearing the store removes the question either way.

The second problem is time. `pointsCountOnlyCoinsSinceTheResetBeforeThem` takes `now` from `new DateTime()`, which is the real clock. It places the events relative to that `now`. `RangeCalculator` then computes its own current time later. If midnight passes between those two moments, "today" in the calculator is no longer the day the last coin was stamped on. The week list `[0, 0, 0, 10, 0, 5, 6]` would then shift by one day. The February test does pin Joda's clock with `setCurrentMillisFixed`, but only that test does so. Its system clock is restored inside a try/finally local to that one method.

I want one place that resets both things around every test. I keep the `Realm` from `getDefaultInstance()` in its own field, so I can run a transaction on it, and build the interactor from that field. A small helper, `clearStore`, runs `executeTransaction` with an anonymous `Realm.Transaction` whose `execute` calls `deleteAll`. I use an anonymous class rather than a lambda because the file uses none, and the project's language level is not certain. `storeBank` calls the helper before it stores the bank. A new `@After` method calls it again and then calls `DateTimeUtils.setCurrentMillisSystem()`. That needs the `org.junit.After` import.

Clearing in both places is deliberate. Clearing in `@Before` protects each test from whatever was in the store before this class ran. Clearing in `@After` keeps this class from leaving data for other test classes that use the same default Realm. I considered deleting only the bank and its events through the interactor. But I do not know what removal calls `RealmInteractor` offers. `deleteAll` is plain Realm API and leaves nothing behind.

For the clock, the reset test now pins Joda at 2027-06-15 12:00 before it reads `new DateTime()`. So `now` and the calculator's own current time are the same instant, and midday keeps every event well away from a day boundary. With that date, the coin of 10 sits on 12 June, the reset on 13 June, the 5 on 14 June and the 1 on 15 June. The week list is still `[0, 0, 0, 10, 0, 5, 6]`. The month list still has 5 points, starting at 0 and ending at 6. The year list still has 12 points, starting at 0 in mid-2026 and ending at 6. No assertion in that test changes. They only stop depending on when the suite runs. I keep the existing traced comment, because it still describes these values.

The `@After` method now restores the system clock whether a test passes or throws. The try/finally in `yearPointsEndOnTheLastDayOfTheirMonth` is therefore redundant, and I drop it. JUnit runs `@After` after a failed assertion too, so later tests still get the real clock. The comment that credits the finally block with the restore would become false, so it has to name the `@After` method instead.

I also want that test to check more. Today it only asserts that January's point, index 10, is 10. With Joda pinned at 2027-02-15 and a single coin on 2027-01-30, the year range runs from March 2026 to February 2027. December's point at index 9 ends on 31 December, before the coin, so it should read 0. February's point at index 11 carries the running total on and should read 10, because no reset came after the coin. Every earlier month should be 0. The full expected list is ten zeros followed by 10 and 10.

Asserting the whole list checks the month boundary from both sides. A point that ran past its month's end would put 10 into December. It also turns the test into a guard for the cleared store. An event left in the store and owned by "1001" would show up in some point of that list. The single check on index 10 would miss such an event whenever it fell in another month.

Nothing outside the file changes, and the calculator's behaviour is not touched. The remaining risk is that `deleteAll` also removes data some other test class expects to find already present. Tests that depend on such data are fragile in any case, and this class now states plainly that it owns the store for the length of each test.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeCalculatorTest {
 
-    private final RealmInteractor realm = new RealmInteractor(Realm.getDefaultInstance());
+    private final Realm db = Realm.getDefaultInstance();
+    private final RealmInteractor realm = new RealmInteractor(db);
     private final PiggyBankDataModel bank = new PiggyBankDataModel();
 
     @Before
     public void storeBank() {
+        clearStore();
         bank.setId("1001");
         bank.setMacAddress("00:11:22:33:44:01");
         realm.createNewDevice(bank);
     }
 
+    /** Leaves no bank or event behind for the next test and gives Joda back the system clock. */
+    @After
+    public void clearStoreAndClock() {
+        clearStore();
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    private void clearStore() {
+        db.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm store) {
+                store.deleteAll();
+            }
+        });
+    }
+
     @Test
     public void pointsCountOnlyCoinsSinceTheResetBeforeThem() {
+        // Joda's current time is pinned at midday, so that neither these events nor the
+        // calculator's own "now" can land on the other side of a midnight during the run.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 6, 15, 12, 0).getMillis());
         DateTime now = new DateTime();
         realm.saveEvent(coin(1, EventType.TEN, now.minusDays(3)));
         PiggyEventDataModel reset = new PiggyEventDataModel();
@@ -71,18 +93,17 @@
     /** In a short month too, each year point ends with the last day of its own month. */
     @Test
     public void yearPointsEndOnTheLastDayOfTheirMonth() {
-        // Joda's current time is pinned in February so that the year range ends there; the finally
-        // block restores the system clock for later tests.
+        // Joda's current time is pinned in February so that the year range ends there; the @After
+        // method restores the system clock for later tests.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 2, 15, 12, 0).getMillis());
-        try {
-            realm.saveEvent(coin(1, EventType.TEN, new DateTime(2027, 1, 30, 12, 0)));
-            List<Float> year = new RangeCalculator(realm).setData(bank, Range.YEAR);
-            // Index 10 is January; its coin late in the month counts only if January's point runs
-            // to its own last day, past February's length.
-            assertEquals(10f, year.get(10), 0f);
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        realm.saveEvent(coin(1, EventType.TEN, new DateTime(2027, 1, 30, 12, 0)));
+        List<Float> year = new RangeCalculator(realm).setData(bank, Range.YEAR);
+        // Index 10 is January; its coin late in the month counts only if January's point runs
+        // to its own last day, past February's length.
+        assertEquals(10f, year.get(10), 0f);
+        // December's point ends before the coin and reads 0, February's carries the 10 on, and with
+        // the store cleared before each test no other event may show in any point.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 10f, 10f), year);
     }
 
     private static CoinEventDataModel coin(int index, EventType type, DateTime time) {
